When the project return comes back empty, the order form shows "加载失败" but keeps the description, return days, price, shipping and total of whatever filled it before, while the stored return is already null. The screen then prices a return that the quantity and submit listeners no longer have. When loading yields no return, the form should no longer show the figures of an earlier one. A failed network request should keep behaving as it does now, and the delivery address area should be left alone. This keeps what the user reads consistent with what the listeners will use.

In the handler's success path, `msg.obj` is assigned straight to `activity.projectReturn`, and the existing comment says this happens even when the value is null, so any earlier value is replaced. When the value is not null, five views are written in a row. `infoText` gets the HTML description, `returnTimeText` gets "项目结束后" plus the days plus "天", `supportMoneyText` and `shippingText` get "￥" plus the formatted amount and freight, and `totalText` gets "￥" plus the formatted sum of the two. When the value is null, the only thing that happens is `ToastUtil.show("加载失败")`.

That else branch is where the state splits. The handler drops its reference to the return but leaves every text view as it was. If a first message brought a return with an amount of 99.5 and freight of 10, the support money shows the formatted 99.5, shipping shows the formatted 10 and the total shows the formatted 109.5. If a later message brings a null return, those three prices and the description stay on screen while `activity.projectReturn` is null. The header comment says the quantity and submit listeners read the price, freight and limit from that field, so the user sees a total that nothing behind the form can honour any more.

The network-failure branch, where `msg.what == 1`, is different and I leave it alone. It never touches `activity.projectReturn`, so whatever return was there before stays there, and the form it filled still matches it. Clearing the form in that branch would create the opposite mismatch: a valid return held by the activity with a blank form in front of it. I only add a short comment there so the asymmetry reads as deliberate.

The fix is to give the null-return branch the same reach over the form that the non-null branch already has. I pull the five writes into one private method, `fillReturnFields(ProjectReturn)`, and put a counterpart, `clearReturnFields()`, next to it that empties the same five views. Keeping them side by side means anyone who later adds a field to the fill step sees at once that the clear step must cover it too. Otherwise the two lists would drift apart inside a nested if. The success branch calls the fill method with `activity.projectReturn`. The null branch calls the clear method just before the existing toast, so the toast text and its order relative to the load are unchanged. The assignment comment gains a clause saying the form is filled or cleared to match.

Inside the fill method the writes keep their exact text: the same "￥" prefix, the same `PriceUtils.format` calls, the same "项目结束后"/"天" wrapping and the same one-unit total with its worked example comment. They only read the return from the parameter instead of reaching through `activity` each time. `Html.fromHtml` moves into the new method, so that method carries the same `@SuppressLint("NewApi")` that `handleMessage` has. I keep the annotation on `handleMessage` too, because it costs nothing.

I also considered resetting the delivery area in the null case, hiding `addressLayoutThree` and showing `addressLayout` again. I decided against it. The address belongs to the user, not to the return. `selectedDeliveryId` and `returnDeliveryId` may by then hold an address the user picked by hand, and wiping that choice because the project load came back empty would be a separate, unrequested change. The default-delivery block therefore stays inside the non-null branch exactly as it is, still running right after the fields are filled.

For edge cases, a first load that returns null clears fields that were probably still showing their layout defaults, which does no harm. A null return after a network failure clears whatever the last good return left. Two good returns in a row simply overwrite each other, as they do today. The clear method sets empty text and does not hide the views, so the layout does not jump, and the next good return fills the same views again.

Callers build the handler with `new ProjectInfoHandler(this)` from the order submit activity, and that constructor and the class stay as they are. The two new methods are private, so nothing outside the class can depend on them. The dismissal of `loadingDialog` still happens first on every message.

A test should pin three sequences. First, a message with `what` 0 and a return of amount 99.5 and freight 10: the five views hold the same strings as before, and with a non-null `activity.delivery` the filled address area is shown. Second, that message followed by one with a null `obj`: `projectReturn` is null, the five views are empty, the "加载失败" toast appears, and the address area is as the first message left it. Third, the first message followed by one with `what` 1: `projectReturn` and all five views keep the first return's values, and the no-network toast appears.

@@ -3,7 +3,8 @@
  * The return is stored on the activity, where the quantity and submit listeners read its price,
  * freight and limit. The form shows the HTML description, the return days, the price, the shipping
  * and a one-unit total. When a default delivery was fetched, it is selected and its details
- * replace the empty address area.
+ * replace the empty address area. When no return comes back, the return fields are emptied so
+ * the form never shows figures that the stored return no longer backs.
  */
 package com.pelvanix.activity;
 
@@ -31,23 +32,14 @@
 
         if (msg.what == 1) {
             ToastUtil.showRes(R.string.nonetworkinfo);
+            // A failed request keeps projectReturn, so the form still matches the return it shows.
         } else {
-            // projectReturn is assigned even when it is null, which replaces any earlier value.
+            // projectReturn is assigned even when it is null, which replaces any earlier value,
+            // and the form is filled or cleared to match it.
             activity.projectReturn = (ProjectReturn) msg.obj;
 
             if (activity.projectReturn != null) {
-                activity.infoText.setText(Html.fromHtml(activity.projectReturn.getDescription()));
-                activity.returnTimeText.setText("项目结束后" + activity.projectReturn.getDays() + "天");
-                activity.supportMoneyText.setText("￥"
-                        + PriceUtils.format(activity.projectReturn.getAmount()));
-                activity.shippingText.setText("￥"
-                        + PriceUtils.format(activity.projectReturn.getFreight()));
-
-                // This first total is for a single unit: an amount of 99.5 plus freight of 10
-                // gives 109.5, which is then passed to PriceUtils.format.
-                float total = activity.projectReturn.getAmount()
-                        + activity.projectReturn.getFreight();
-                activity.totalText.setText("￥" + PriceUtils.format(total));
+                fillReturnFields(activity.projectReturn);
 
                 // 获得默认收货地址
                 if (activity.delivery != null) {
@@ -67,9 +59,41 @@
                     activity.addressThreeText.setText(address);
                 }
             } else {
+                // Without a return the listeners have nothing to price, so the figures of an
+                // earlier return must not stay on screen.
+                clearReturnFields();
                 ToastUtil.show("加载失败");
             }
 
         }
     }
+
+    /**
+     * Writes the description, return days, price, shipping and one-unit total of the return.
+     * clearReturnFields empties exactly these views and must be kept in step with this method.
+     */
+    @SuppressLint("NewApi")
+    private void fillReturnFields(ProjectReturn projectReturn) {
+        activity.infoText.setText(Html.fromHtml(projectReturn.getDescription()));
+        activity.returnTimeText.setText("项目结束后" + projectReturn.getDays() + "天");
+        activity.supportMoneyText.setText("￥" + PriceUtils.format(projectReturn.getAmount()));
+        activity.shippingText.setText("￥" + PriceUtils.format(projectReturn.getFreight()));
+
+        // This first total is for a single unit: an amount of 99.5 plus freight of 10
+        // gives 109.5, which is then passed to PriceUtils.format.
+        float total = projectReturn.getAmount() + projectReturn.getFreight();
+        activity.totalText.setText("￥" + PriceUtils.format(total));
+    }
+
+    /**
+     * Empties the views that fillReturnFields writes, so nothing priced is shown while no
+     * return backs the form. The address area is left as it is.
+     */
+    private void clearReturnFields() {
+        activity.infoText.setText("");
+        activity.returnTimeText.setText("");
+        activity.supportMoneyText.setText("");
+        activity.shippingText.setText("");
+        activity.totalText.setText("");
+    }
 }
